When the example cannot read some files as text, it leaves them out without saying so, and a search that matches nothing prints nothing at all. Someone running it should see which files were left out and why, how many were read, and that a query had no hits.

The present code walks the folder, and for each file `runCatching` wraps `Files.readString`, after which `getOrNull` and `mapNotNull` discard any failure. The exception is lost, and so is the path it belonged to. At the other end, the loop over `response.results` is the only thing that prints the outcome, so an empty result leaves the terminal blank. The two silences compound each other: a blank run could mean that the query matched nothing, or that most of the folder never got into `texts`.

I keep skipping unreadable files, because one image in a folder should not stop the run. Letting the exception escape would be the simpler way to make it visible, but it would break that intent. Instead I hook `onFailure` between `runCatching` and `getOrNull`, which reports the file and the exception and leaves the resulting list as it is. The walked paths get their own `files` value so that a summary can compare both counts. All new messages go to stderr, so that anyone piping the hit lines from stdout still gets the same lines.

Take a folder `docs` with a readable `a.txt` and a `logo.png` whose bytes are not valid UTF-8. Today `texts` holds one pair and nothing mentions `logo.png`. Afterwards stderr has a line starting with `skipped docs/logo.png:` followed by the exception, and then `read 1 of 2 files under docs`. If the query `parser` then returns no results, stderr also says `no hits for "parser" in 1 files`, where today nothing is printed.

An empty folder gives `read 0 of 0 files`, which is a useful hint in itself. With no query arguments the no-hits message shows empty quotes, which points at the missing query. I test emptiness with `none()`, since the loop only shows that `results` can be iterated. A test should pin down that an unreadable file is named on stderr while the readable ones still reach `texts`, and that stdout carries no new text.

@@ -44,10 +44,15 @@
     val folder = Path.of(args[0])
     // With no further arguments the query is the empty string.
     val query = args.drop(1).joinToString(" ")
-    // Sorting gives a stable order, and files that fail to read as text are dropped by runCatching
-    // and mapNotNull instead of stopping the run.
-    val texts = Files.walk(folder).use { paths -> paths.filter { it.isRegularFile() }.sorted().toList() }
-        .mapNotNull { file -> runCatching { folder.relativize(file).toString() to Files.readString(file) }.getOrNull() }
+    // Sorting gives a stable order, and files that fail to read as text are reported and dropped
+    // by mapNotNull instead of stopping the run. Diagnostics go to stderr, apart from the hits.
+    val files = Files.walk(folder).use { paths -> paths.filter { it.isRegularFile() }.sorted().toList() }
+    val texts = files.mapNotNull { file ->
+        runCatching { folder.relativize(file).toString() to Files.readString(file) }
+            .onFailure { System.err.println("skipped $file: $it") }
+            .getOrNull()
+    }
+    System.err.println("read ${texts.size} of ${files.size} files under $folder")
     val descriptor = IndexDescriptor("code-blocks-example", IndexScope.CODE_BLOCKS, 1, 256, "hashing-words")
     // The server and the registry share this folder, which is deleted at the end.
     val root = Files.createTempDirectory("local-index")
@@ -83,6 +88,10 @@
 
                 // Only the five best hits come back.
                 val response = search.search(ProductionIndices.CodeBlocks, query, repository, maxResults = 5)
+                // Without this an empty result would look like a run that never searched.
+                if (response.results.none()) {
+                    System.err.println("no hits for \"$query\" in ${texts.size} files")
+                }
                 for (hit in response.results) {
                     println("${hit.pos.path}:${hit.pos.start}-${hit.pos.end}  similarity ${"%.3f".format(hit.scoredText.similarity)}")
                 }
